The library export task gives up completely as soon as one requested version does not exist on the server, even when all the others do. A build that lists many versions therefore gets no zip at all because of one gap.

Let a build file set failOnMissingVersions="false" to export the versions that do exist. The console should name the ones left out, and missingVersionsProperty should name an Ant property that receives them as a comma-separated list. If none of the requested versions exist, the task must still fail. Builds that set neither attribute must behave exactly as now.

The export method builds one request from tplId and getVersions(), invokes it, rejects a null response and then looks at getMismatchedVersions(). If that collection has anything in it, the method collects the entries into a message and throws a BuildException. The download call comes after that, so one unknown version is enough to leave the build without a zip.

That strictness is a good default, because a zip that silently lacks a version is worse than no zip. The trouble is that it is the only choice. The server has just told the task which versions are wrong, so the task knows which ones are left, yet it uses that knowledge only to word an error. A build author has to read the message, shorten the versions attribute by hand and run again.

I want the strict rule to become a setting that defaults to what happens today. A boolean field failOnMissingVersions, initialised to true, fits the way this task takes its other inputs: Ant calls the setter when the attribute is present and the initial value stands when it is absent. The name says what happens when it is true, so failOnMissingVersions="false" reads naturally in a build file.

The tempting shortcut is to skip the throw and download whatever the first response carries. I don't trust that. The present code never touches the stream of a response that reports mismatches, so nothing here establishes that it holds the found versions, or that it exists at all. Asking a second time, with only the versions the server did not object to, relies solely on behaviour the task already depends on: a request whose versions all exist yields a usable stream.

Take tplId "foo" and versions "1.0.0,9.9.9" where only 1.0.0 exists. Under the present lines the mismatched collection holds 9.9.9, and the task throws "The following requested versions were not found for library foo: 9.9.9, ", trailing comma and space included. With the default setting the new lines give the same text, because the loop that builds it moves into a helper with its wording and iteration order intact.

With failOnMissingVersions="false" the same input goes differently. The first response still reports 9.9.9, the task removes it from a copy of the requested set, and a second request goes out for 1.0.0 alone. That response is handed to the existing download call, which receives the same tplId as before. The console states that 9.9.9 was not found for foo and is left out, and the final success line still follows.

The case that needs most care is when nothing is left. With versions "8.0.0,9.9.9" and neither present, subtracting the missing ones leaves an empty set. Sending that would be risky, since the server may well read an empty set as no restriction and return the entire library. The task therefore fails at that point with the usual message built from the first response, even in tolerant mode, and makes no second request.

A related case is a build that never sets versions. The field comment says it then stays null and null is passed to the request. I expect the server to report no mismatches for that, but if it does report some, there is no requested set to subtract from. I treat it like the strict case and throw the same failure, which is what happens today and avoids a null pointer in the copying step.

The second response also needs checking. A version could disappear between the two calls, or the server could report something the task never asked for, in which case the subtraction changes nothing. I don't want a loop that keeps narrowing the request, because its end would depend on the server. One further attempt is enough: if the second response still reports missing versions, the task fails with the message for that response. The null check moves into the shared request helper, so both calls get it with its present text.

The first response may come with an open stream even though it is about to be discarded. Today that hardly matters, since the exception ends the export. Now another call follows on the same client instance, so I close the stream if there is one. An IOException at that point concerns data nobody wants, so it is ignored, and any real connection problem will probably show up in the second request anyway.

Console output is not enough for a build that wants to act on the gap, for instance to mark its result as incomplete. For that I add missingVersionsProperty, the name of an Ant property that receives the left-out versions. It is written through setNewProperty on the project, which follows Ant's usual rule that an existing property keeps its value. It is set only when versions were actually left out, so a build can test it with isset, and it is set before the download begins.

The property value uses plain commas with no trailing separator, unlike the error text, because it is meant to be consumed rather than read. The missing versions go through a TreeSet so that the value is in version order and does not depend on how the server happens to order them. If 9.9.9 and 10.0.0 are both left out, the value is "9.9.9,10.0.0". The set sent to the server stays a HashSet, the simplest way to copy the requested versions without altering the field that getVersions() returns.

Two comments become untrue and have to follow. The class header says that the task fails if any requested version was not found and that it makes a single synchronous call with no retry; it should describe the optional second request and keep the point that errors are not retried. The remark before the download says it is only reached when every requested version was found, which in tolerant mode holds only for the versions asked for last.

A test with a stubbed client should pin down the default first: one request, the unchanged message, nothing written. In tolerant mode it should check that the second request holds exactly the remaining versions, that the property reads "9.9.9" for the first example, and that getVersions() still returns both afterwards. It should also cover all versions missing, where exactly one request is made and the task fails, a second response that still reports a gap, and a run with no gap, where the property stays unset.

@@ -1,9 +1,10 @@
 /*
  * Ant task that downloads a third-party library, limited to a chosen set of versions, from the
  * delivery service as a zip file in a work directory. execute requires a logged-in client and
- * validates tplId and workDir, then exportThirdPartyLibrary sends the request, fails if any
- * requested version was not found, and streams the response into "<tplId>.zip". Unlike the pack
- * tasks it makes a single synchronous call with no retry or event listening.
+ * validates tplId and workDir, then exportThirdPartyLibrary sends the request and streams the
+ * response into "<tplId>.zip". A requested version that is not found fails the task, unless
+ * failOnMissingVersions is false: then a second request asks for the remaining versions only.
+ * Unlike the pack tasks the calls are synchronous, with no retry after errors or event listening.
  */
 package com.privavik.delivery.anttasks;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -35,6 +37,15 @@
      * set, and that null is passed to the request.
      */
     Set<Version> versions;
+    /**
+     * When true, the default, a requested version that the server does not have fails the task.
+     * When false, the versions that do exist are exported and the others are reported.
+     */
+    boolean failOnMissingVersions = true;
+    /**
+     * Name of the Ant property that receives the left-out versions, comma-separated; null for none.
+     */
+    String missingVersionsProperty;
 
     @Override
     public void execute() throws BuildException {
@@ -78,31 +89,96 @@
     public void exportThirdPartyLibrary() throws BuildException, DeliveryException, IOException {
         System.out.println("Exporting third pary library"); //$NON-NLS-1$
 
+        ExportThirdPartyLibraryResponse response = requestExport(getVersions());
+
+        // By default any version the server reports as missing aborts the export before anything is
+        // written. Without requested versions there is nothing to narrow down, so that fails too.
+        if (hasMissingVersions(response)) {
+            if (failOnMissingVersions || getVersions() == null) {
+                throw missingVersionsFailure(response);
+            }
+            response = requestFoundVersions(response);
+        }
+
+        // Only reached when every version in the last request was found.
+        File exportedFile = getDownloadTPLFile(response, tplId);
+        System.out.println("Export third party library successfully, file location: " + exportedFile.getPath());
+    }
+
+    private ExportThirdPartyLibraryResponse requestExport(Set<Version> wantedVersions)
+            throws DeliveryException, IOException {
         ExportThirdPartyLibraryRequest request = new ExportThirdPartyLibraryRequest();
         request.setId(tplId);
-        request.setVersions(getVersions());
-
-        ExportThirdPartyLibraryResponse response = 
+        request.setVersions(wantedVersions);
+
+        ExportThirdPartyLibraryResponse response =
                 DeliveryWebServiceClient.getInstance().invoke(request);
 
         if (response == null) {
             throw new BuildException("Export failed: invalid export response"); //$NON-NLS-1$
         }
-
-        // Any version the server reports as missing aborts the export before anything is written;
-        // asking for 1.0.0 and 9.9.9 when only 1.0.0 exists would list "9.9.9, " in the message.
-        if (response.getMismatchedVersions() != null && !response.getMismatchedVersions().isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("The following requested versions were not found for library " + tplId + ": "); //$NON-NLS-1$
-            for (Version mismatchedVersion : response.getMismatchedVersions()) {
-                builder.append(mismatchedVersion + ", "); //$NON-NLS-1$
-            }
-            throw new BuildException(builder.toString());
-        }
-
-        // Only reached when every requested version was found.
-        File exportedFile = getDownloadTPLFile(response, tplId);
-        System.out.println("Export third party library successfully, file location: " + exportedFile.getPath());
+        return response;
+    }
+
+    private boolean hasMissingVersions(ExportThirdPartyLibraryResponse response) {
+        return response.getMismatchedVersions() != null && !response.getMismatchedVersions().isEmpty();
+    }
+
+    /**
+     * Asking for 1.0.0 and 9.9.9 when only 1.0.0 exists lists "9.9.9, " in the message.
+     */
+    private BuildException missingVersionsFailure(ExportThirdPartyLibraryResponse response) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("The following requested versions were not found for library " + tplId + ": "); //$NON-NLS-1$
+        for (Version mismatchedVersion : response.getMismatchedVersions()) {
+            builder.append(mismatchedVersion + ", "); //$NON-NLS-1$
+        }
+        return new BuildException(builder.toString());
+    }
+
+    /**
+     * Repeats the request without the versions that firstResponse reports as missing, and reports
+     * those. Fails when no version remains or when the second response still has missing versions.
+     */
+    private ExportThirdPartyLibraryResponse requestFoundVersions(ExportThirdPartyLibraryResponse firstResponse)
+            throws DeliveryException, IOException {
+        Set<Version> missingVersions = new TreeSet<>();
+        for (Version mismatchedVersion : firstResponse.getMismatchedVersions()) {
+            missingVersions.add(mismatchedVersion);
+        }
+        Set<Version> foundVersions = new HashSet<>(getVersions());
+        foundVersions.removeAll(missingVersions);
+        // Never send an empty set: the server could take it as a request for all versions.
+        if (foundVersions.isEmpty()) {
+            throw missingVersionsFailure(firstResponse);
+        }
+
+        try {
+            InputStream unusedStream = firstResponse.getStream();
+            if (unusedStream != null) {
+                unusedStream.close();
+            }
+        } catch (IOException e) {
+            // The first response is discarded, so a failure to close it does not matter.
+        }
+
+        ExportThirdPartyLibraryResponse response = requestExport(foundVersions);
+        if (hasMissingVersions(response)) {
+            throw missingVersionsFailure(response);
+        }
+
+        StringBuilder leftOut = new StringBuilder();
+        for (Version missingVersion : missingVersions) {
+            if (leftOut.length() > 0) {
+                leftOut.append(","); //$NON-NLS-1$
+            }
+            leftOut.append(missingVersion);
+        }
+        System.out.println("Versions not found for library " + tplId + " and left out: " + leftOut); //$NON-NLS-1$
+        if (missingVersionsProperty != null) {
+            getProject().setNewProperty(missingVersionsProperty, leftOut.toString());
+        }
+        return response;
     }
 
     public String getTplId() {
@@ -119,6 +195,22 @@
 
     public void setWorkDir(File workDir) {
         this.workDir = workDir;
+    }
+
+    public boolean isFailOnMissingVersions() {
+        return failOnMissingVersions;
+    }
+
+    public void setFailOnMissingVersions(boolean failOnMissingVersions) {
+        this.failOnMissingVersions = failOnMissingVersions;
+    }
+
+    public String getMissingVersionsProperty() {
+        return missingVersionsProperty;
+    }
+
+    public void setMissingVersionsProperty(String missingVersionsProperty) {
+        this.missingVersionsProperty = missingVersionsProperty;
     }
 
     public Set<Version> getVersions() {
